CategoryClass sets its id, name and count separately in each constructor and also through field defaults that are mostly overwritten at once, so a change to how they start must be repeated. Keep that setup in one place, with every caller getting the same values as today.

CategoryId, CategoryName and Count each have an empty-string initialiser, yet the constructors assign over nearly all of them. The Parcel constructor assigns all three itself, and the nine-argument one assigns the id and name again. The only default that ever survives is Count in the nine-argument case, and that takes a comment to explain. Anyone adjusting how these three fields start has to check the initialisers and every constructor body.

The three-argument constructor already takes exactly these three values, so I let the other two delegate to it. The Parcel constructor passes three readString calls, and the nine-argument one passes its Id, its Name and an empty string for Count, then fills its own seven fields as before. With every path running through one constructor, the initialisers do nothing and can go. A shared private init method would also remove the repetition, but it adds a member for something an existing constructor already does. Both field comments speak of defaults, so they need rewording to say that the constructors supply the values.

The delicate part is the Parcel, where order matters. Java evaluates constructor arguments from left to right, so the reads still happen as id, name, Count. For a Parcel holding "7", "Food" and "12", the present lines give CategoryId "7", CategoryName "Food" and Count "12", and the delegating call gives the same. A nine-argument call with "7" and "Food" leaves Count empty today through the initialiser, and leaves it empty afterwards through the passed argument. LoadCategoryList relies on that constructor and then calls setCount, which works as it does now. A null id or name is stored as null either way, since nothing substitutes the default for it.

A test should rebuild an instance from a Parcel with three distinct strings, so that a swapped read would show up, and should check that the nine-argument constructor yields an empty, non-null Count alongside its seven other values. Signatures stay as they are, so no caller has to change.

@@ -13,11 +13,11 @@
 
 public class CategoryClass implements Parcelable {
     /**
-     * CategoryId, CategoryName and Count start as empty strings; the seven fields after them have
-     * no default and stay null unless the nine-argument constructor or a setter fills them.
+     * Every constructor sets CategoryId, CategoryName and Count; the seven fields in between stay
+     * null unless the nine-argument constructor or a setter fills them.
      */
-    private String CategoryId = "";
-    private String CategoryName = "";
+    private String CategoryId;
+    private String CategoryName;
     private String crtedBy;
     private String crtedDate;
     private String modiBy;
@@ -26,10 +26,10 @@
     private String dltedDate;
     private String dltedFlag;
     /**
-     * Only the three-argument constructor, setCount or the Parcel sets Count; the nine-argument
-     * constructor leaves it at its empty default.
+     * Count comes from the three-argument constructor, setCount or the Parcel; the nine-argument
+     * constructor takes no count and starts it as an empty string.
      */
-    private String Count = "";
+    private String Count;
 
     public CategoryClass(String catId, String catName, String count) {
         CategoryId = catId;
@@ -57,14 +57,11 @@
      * would silently put one field's value into another.
      */
     public CategoryClass(Parcel in) {
-        CategoryId = in.readString();
-        CategoryName = in.readString();
-        Count = in.readString();
+        this(in.readString(), in.readString(), in.readString());
     }
 
     public CategoryClass(String Id, String Name, String crtedBy, String crtedDate, String modiBy, String modiDate, String dltedBy, String dltedDate, String dltedFlag) {
-        this.CategoryId = Id;
-        this.CategoryName = Name;
+        this(Id, Name, "");
         this.crtedBy = crtedBy;
         this.crtedDate = crtedDate;
         this.modiBy = modiBy;
